When paper saving is on, small pages are often packed onto shared sheets wrongly. The first page's width and height are counted twice. A page that no longer fits is still placed on the sheet and drawn over other content. A page that exactly fills the remaining row width gets no position. The wanted result: a sheet takes exactly the pages that fit, and the next page starts the next sheet.

The listener buffers trimmed pages in economize mode and, on every new page, refits the whole buffer from the start to decide whether a sheet is full. The present loop has three faults. First, for index 0 it subtracts the page's width plus `_horDistance`, and then, with horizontal saving, subtracts the width again. It does the same to the height, which is taken off at index 0 and again as `maxHeight` when the row closes. Second, when the loop breaks at the page that overflowed, it calls `togetherPage(++index)`, so that overflowing page is put on the sheet anyway. Third, `togetherPage` only sets X when `addedX + width < bodyWidth` and only wraps when it is `> bodyWidth`. An exact fit gets neither, so the page keeps its own X and overlaps the first page.

Two examples with only horizontal saving, body width 100 and spacing 0. With widths 60 then 30, the present loop drives `remainWidth` to 100-60-60 = -20 at index 0, breaks there, and emits the 60 page alone, although 90 fits. With widths 30 then 80, it gets 40 after index 0 and -40 at index 1, then calls `togetherPage(2)`. There 30+80 < 100 is false and no vertical saving applies, so the 80 page is drawn at its own X on top of the first page.

I rewrite the fit loop so each page is counted once. A page opens a new row when horizontal saving is off or when the remaining width is smaller than the page's width. Without vertical saving, that ends the sheet. With it, the finished row's height plus `_verDistance` comes off the remaining height and the width resets to `bodyWidth`. The sheet also ends when the current row's tallest page no longer fits the remaining height. Index 0 never ends a sheet, so a break always happens at index 1 or later. `togetherPage(index)` then takes exactly the pages before the overflowing one, and that page stays buffered for the next sheet. With the new lines, 60 and 30 stay buffered together and are emitted once a further page does not fit. The 30 and 80 case breaks at index 1: the 30 page goes out alone and the 80 page waits. A too-tall lone first page waits until the next page arrives and is then emitted by itself. `endOutput` still flushes whatever remains, and apart from its first page that remainder fits by construction.

`togetherPage` has to agree with this rule, or the check and the layout drift apart. So it now treats a page as fitting the row when `addedX + width <= bodyWidth`, which is the same bound as `remainWidth < width` in the check. It wraps exactly when the page does not fit and vertical saving is on, and it always assigns X, either the running `addedX` or `page.getX()` after a wrap. In vertical-only mode pages now get the container's X, which is probably 0 like their own. The row height logic, the previous page's height folded into `maxHeight`, already matches the `rowHeight` the check keeps.

A test should pin these cases. Widths 60 and 30 share one sheet. Widths 30 and 80 produce two sheets. Widths 60 and 40 are laid side by side at X 60 instead of overlapping. In vertical saving, the sheet ends as soon as the next row's height would exceed what remains.

@@ -254,57 +254,41 @@
 
                 int index = 0;
                 boolean isOutput = false;
-                float maxHeight = 0;
+                float rowHeight = 0;
                 int c = getTempPages().size();
-                // Example with only horizontal saving, bodyWidth 100, spacing 0 and two 40-wide
-                // pages: index 0 leaves 100-40-40=20, index 1 drives it to -20, the loop breaks at
-                // index 1 and togetherPage(2) is called.
+                // Example with only horizontal saving, bodyWidth 100, spacing 0 and three 40-wide
+                // pages: index 0 leaves 60, index 1 leaves 20, index 2 no longer fits the row, the
+                // loop breaks at index 2 and togetherPage(2) is called.
                 for (; index < c; index++) {
                     Page page = getTempPages().get(index);
-                    maxHeight = Math.max(maxHeight, page.getHeight());
-                    if (index == 0) {
-                        /*
-                         * 第一个特殊，需要另外算一个
-                         */
-                        remainWidth -= (page.getWidth() + _horDistance);
-                        remainHeight -= (page.getHeight() + _verDistance);
-                    }
                     // 按优先级别先横向填充，然后才纵向填充
-                    if (_isHorEconomizePage) {
-                        remainWidth -= page.getWidth();
-                    } else {
-                        remainWidth = -1;
-                    }
-
-                    // Row overflow: without vertical saving the buffered pages are output at once;
-                    // with it, the tallest page of the row is taken from the remaining height and
-                    // a new row begins.
-                    if (remainWidth < 0) {
+                    boolean newRow = index > 0 && (!_isHorEconomizePage || remainWidth < page.getWidth());
+                    // Row overflow: without vertical saving the pages before this one are output;
+                    // with it, the finished row and the spacing are taken from the remaining
+                    // height and this page starts a new row.
+                    if (newRow) {
                         if (!(_isVerEconomizePage)) {
                             isOutput = true;
                             break;
                         }
-
-                        remainHeight -= maxHeight;
-                        if (remainHeight < 0) {
-                            isOutput = true;
-                            break;
-                        }
-
-                        // 为下一页算剩余竖向值
-                        maxHeight = 0;
-                        remainHeight -= _verDistance;
-                        // The new row starts with the current page's width already used.
-                        remainWidth = bodyWidth - page.getWidth();
+                        remainHeight -= (rowHeight + _verDistance);
+                        remainWidth = bodyWidth;
+                        rowHeight = 0;
                     }
-
-                    remainWidth -= _horDistance;
+                    rowHeight = Math.max(rowHeight, page.getHeight());
+                    if (index > 0 && remainHeight < rowHeight) {
+                        isOutput = true;
+                        break;
+                    }
+                    remainWidth -= (page.getWidth() + _horDistance);
                 }
 
                 // If nothing overflowed, pages stay buffered for a later call or for endOutput.
+                // The page that overflowed is not output here and stays buffered for the next
+                // sheet.
                 if (isOutput) {
                     log.debug("节纸打印，拼纸张大小的页成功。");
-                    addPage(togetherPage(++index));
+                    addPage(togetherPage(index));
                 }
             } else {
                 addPage(pg);
@@ -376,16 +360,15 @@
                 // previous page.
                 maxHeight = Math.max(maxHeight, pageNow.getHeight());
                 page.addPainter(pageN);
-                // 先横向布局
-                if (_isHorEconomizePage && addedX + pageN.getWidth() < bodyWidth) {
-                    pageN.setX(addedX);
-                }
+                // 先横向布局; a page that exactly reaches the body width still belongs to the row
+                boolean fitsRow = _isHorEconomizePage && addedX + pageN.getWidth() <= bodyWidth;
                 // 再纵向布局
-                if (_isVerEconomizePage && (!_isHorEconomizePage || addedX + pageN.getWidth() > bodyWidth)) {
+                if (_isVerEconomizePage && !fitsRow) {
                     addedX = page.getX();
                     addedY += maxHeight + _verDistance;
                     maxHeight = 0;
                 }
+                pageN.setX(addedX);
                 pageN.setY(addedY);
 
                 addedX += (pageN.getWidth() + _horDistance);
